A Deal can only be handed a finished Bitmap. To show a deal's thumbnail, the list screen has to decode the whole downloaded image at full resolution and then scale it down to a small square. While the list loads or scrolls, that means a full-size allocation and a full decode for every row. That costs memory and time, and with large images it risks running out of memory.

Deal should be able to take the raw image bytes plus a target size and keep a bitmap decoded close to that size from the start. Existing callers must keep working unchanged.

The Deal model mirrors one row of the Parse class Deals, and the bitmap is the only value it keeps purely in memory. The bitmap comes in through setBitmap, which stores whatever Bitmap it is given. The program already scales deal images before storing them. DealsActivity passes Bitmap.createScaledBitmap(bmp, 300, 300, false), so the source bitmap bmp has probably been decoded at its full size from the ParseFile bytes first. Nothing in this class offers a cheaper route, so every caller that wants a thumbnail pays for a full decode first.

That cost sits on the path that fills the deal list, once per deal. A 1200 by 900 image decoded as ARGB_8888 needs 4,320,000 bytes, only to be thrown away after scaling to 300 by 300, which needs 360,000 bytes. The large intermediate bitmap is also left for the garbage collector rather than released at once. The real weakness is that the decode step cannot know the target size, because the model only accepts a finished Bitmap.

I will give Deal a method that takes the image bytes, a width and a height, and stores the result through setBitmap. It first decodes with BitmapFactory.Options.inJustDecodeBounds set, to learn the source dimensions without allocating pixels. It then picks a power-of-two inSampleSize, decodes at that reduced size, and only afterwards scales to the exact requested size. The filter flag stays false, as DealsActivity uses today. If the subsampled bitmap is replaced by a scaled copy, it is recycled at once, since nothing else holds it. The method returns the stored bitmap, so a caller can put it straight into an ImageView.

I leave setBitmap and getBitmap alone. Changing setBitmap to recycle the previous bitmap might look tempting, but a caller may still be showing that old bitmap in a view, and recycling it there would crash the draw. Moving the scaling into setBitmap itself would also break the contract that setBitmap(null) clears the bitmap and that a given bitmap is stored as is. A separate entry point keeps every present call compiling and behaving the same, and callers can adopt it one at a time.

The sample size follows the usual rule. Keep doubling while both sides, divided by the doubled factor, stay at least as large as the requested sides. For the 1200 by 900 source at 300 by 300, 1200/2 is 600 and 900/2 is 450, both at least 300, so the factor becomes 2. At 4, 900/4 is 225, below 300, so it stops at 2. The decoder yields about 600 by 450, roughly 1,080,000 bytes instead of 4,320,000, and that is then scaled to 300 by 300. For a 250 by 250 source the loop never doubles. The factor stays 1, the image decodes at full size, and it is scaled up to 300 by 300, just as createScaledBitmap on the full image would do.

There are several edge cases. Null or empty bytes, or a non-positive width or height, return null and leave the current bitmap untouched. So do bytes whose bounds decode to a zero or negative size, and a second decode that returns null. None of this throws, which suits code running inside download callbacks. If the subsampled bitmap already has exactly the requested size, it is stored directly and nothing is recycled. The pixels can differ slightly from scaling the full-size image, because subsampling happens before the final nearest-neighbour scale. For thumbnails this is acceptable and is the point of the change.

Beyond this class, nothing has to change right away. The comment on the bitmap field should say that the bitmap may now be filled from raw bytes at reduced size, and BitmapFactory needs an import. Switching DealsActivity and probably DealsListAdapter to the new method is a natural follow-up. Neither needs to change for this to compile.

A test should pin down the sample size for the two examples above: 2 for 1200 by 900 to 300 by 300, and 1 for 250 by 250. It should check that the stored bitmap is exactly the requested size and is the same object the method returns. It should also check that undecodable bytes return null and keep a previously set bitmap.

@@ -6,6 +6,7 @@
 package com.app.amacode.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
@@ -35,7 +36,8 @@
 
     /**
      * Held only in this Java object and never put into Parse, so a saved or refetched Deal does
-     * not carry it.
+     * not carry it. It may be filled from the raw image bytes, decoded at reduced size, so that a
+     * list of deals does not hold full-resolution images.
      */
     private Bitmap bitmap;
 
@@ -141,6 +143,40 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Decodes the raw bytes of the deal image straight to the given size and keeps the result as
+     * this Deal's bitmap. The bytes are first read for their bounds only, so that a large image is
+     * subsampled while decoding instead of being decoded in full and scaled afterwards. Returns
+     * the stored bitmap, or null when the bytes cannot be decoded; in that case the bitmap held
+     * before is kept.
+     */
+    public Bitmap setBitmapFromBytes(final byte[] data, final int width, final int height) {
+        if (data == null || data.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        if (decoded.getWidth() != width || decoded.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        setBitmap(scaled);
+        return scaled;
+    }
+
     public String getTitle() {
         return getString("title");
     }
@@ -148,4 +184,18 @@
     public void setTitle(final String title) {
         put("title", title);
     }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least as
+     * large as the requested ones.
+     */
+    private static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+                                             final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
